A day's clock-in record can be read safely field by field, but it cannot answer the questions every attendance screen asks. Which side was clocked? What is the time without its seconds? Did either side record an exception? Does a clock point carry a position? Is there a second entry at all? Callers work this out themselves with raw substring and index calls. Those calls break on the empty defaults this model uses: a day with no clock-in has an empty time, and a record may have only one entry. The model should answer these questions itself, without throwing on missing values.

The record is a plain holder. `AttendanceRecord` carries a list of `AttendanceDay` entries. Each day has `on_time`/`off_time` strings, two status ints, two exception strings, two location objects and two attachment lists. The defaults and setters are built so that none of the day's fields is null. The times start as "", the exceptions as "", the locations as zeroed `OnLocation`/`OffLocation` with empty `locationinfo`, and the lists as empty `ArrayList`s. That is a good base, but it only guarantees that reading a field does not throw. It says nothing about what the value means.

The consequences show up where the data is displayed. The attendance adapter takes `attendanceList.get(0).on_time` and cuts it at `lastIndexOf(":")`. For "09:01:23" that gives "09:01". For the default "", which is exactly what an unclocked day holds, `lastIndexOf` returns -1 and `substring(0, -1)` throws. For a value that is already "09:01", the same cut gives "09". The adapter also calls `get(0)` unconditionally and only reaches `get(1)` after checking `size() == 2`. So every caller has to remember the shape of the list itself. The empty defaults turn into an exception one step later in the caller.

What I want is for the day and the record to own this interpretation, because they are the ones that define the defaults. The day knows that "" means "not clocked". The location knows that zero coordinates with empty text mean "no position". The record knows how many entries it has.

On the day I add a pair of presence checks for clock-in and clock-out. They are true when the time string is non-null and non-blank after trimming. I check for null even though the defaults are "", because the fields are public and a JSON mapper or direct assignment can still put null there. Next to them I add a short-time accessor for each side. Both delegate to one private static helper on the outer class. Inner classes cannot declare static members here, and the outer class can hold the helper that both sides share. The helper returns "" for null, trims the value, and drops everything from the last colon only when the value contains at least two colons. So "09:01:23" and "2020-01-01 09:01:23" lose their seconds, while "09:01" stays "09:01" instead of becoming "09". A blank value trims to "", has no colon, and comes back as "".

I considered simply keeping the adapter's rule of cutting at the last colon. It would have matched the current output for full timestamps. But it silently damages a time that has no seconds. It also still needs its own guard for the empty case, so the two-colon rule is the safer definition. The existing output for "HH:mm:ss" values is unchanged under it.

For exceptions I add a check per side plus a combined one. The exception strings default to "" and are free text, so "recorded" means non-blank. I deliberately do not interpret `on_status`/`off_status`. Their integer codes are not defined anywhere in this model, and guessing at them would bake in a meaning the server may not use. The exception text is the only signal whose emptiness is unambiguous.

On the two location types I add the same position check to each. It is true when either coordinate is non-zero or `locationinfo` is non-blank. `OnLocation` and `OffLocation` stay separate types with identical fields, as the existing comment states. I thought about pulling their fields into a shared base class. That would change how the nested types are declared, and any JSON mapping keyed on them, for no gain in this task. A duplicated three-line method is cheaper and keeps both types exactly as they are. The check treats exactly 0.0 as "no coordinate". This matches the field initializers, though a genuine point where the equator meets the meridian would need an address text to count. For clock-in locations that is acceptable.

On the record I add a day count, a safe day lookup and an exception-day count. The lookup returns the entry at an index when it exists and is non-null. Otherwise it returns a fresh `AttendanceDay`. That is legal from an instance method of the outer class, because the implicit enclosing instance is `this`. The fresh day carries every default, so a caller asking for the second shift of a one-entry record gets "" times, zeroed locations and empty file lists rather than an `IndexOutOfBoundsException`. I return a new object rather than a shared constant. Inner instances are tied to their record, and callers may mutate what they get. The exception-day count walks the list, skips null entries, and counts days whose combined exception check is true. The month view keeps a list of these records and is the natural consumer for it. All three tolerate a null list, for the same public-field reason as above.

None of the existing fields, setters, defaults or nested type names change. The adapter's expressions like `record.attendanceList.get(0).on_location.locationinfo` and `attendanceList.get(0).on_time` still compile and yield exactly what they yield today. The new members are purely additive, and the adapter can move to them later. The file's header comment currently describes only the null-replacing setters and the inner-class layout. I extend it to mention that the types now answer these display questions without throwing, so the comment stays accurate.

Walking through examples: take a record with one day whose `on_time` is "08:58:41" and whose `off_time` is "". Clock-in presence is true and its short time is "08:58". Clock-out presence is false and its short time is "". The adapter's cut, applied to that `off_time`, would throw. Asking the record for day 1 returns an empty day whose clock-in presence is false and whose `on_location` has no position, where `attendanceList.get(1)` would throw. A day with `on_exception` "迟到" and `off_exception` "" has a clock-in exception, no clock-out exception, and counts once in the exception-day total.

A test should pin down the short-time helper on "", null, "   ", "09:01", "09:01:23" and "2020-01-01 09:01:23". The expected results are "", "", "", "09:01", "09:01" and "2020-01-01 09:01". It should check the day lookup at -1, 0, size and with a null entry in the list. It should check the position check for all-default locations, coordinates only, and text only. It should check the exception count over a list mixing clean days, one-sided exceptions and a null entry. Together these cover every place the empty defaults used to leak into caller arithmetic.

@@ -3,6 +3,9 @@
  * The setters replace null with a fresh default, so readers can use the lists and nested objects
  * without null checks. Every nested type is a non-static inner class, so its instances belong to
  * an enclosing instance.
+ * On top of the raw fields, the day, location and record types answer the questions screens ask
+ * (was a side clocked, its time without seconds, was an exception recorded, is there a position,
+ * is there an entry at an index) without throwing on the empty defaults.
  */
 package com.pelvelix.idaoweiv7.activity.attendancemanage;
 
@@ -63,6 +66,29 @@
         public AttendanceDay() {}
 
         /**
+         * True when a clock-in time was recorded. on_time stays "" when the day has no clock-in.
+         */
+        public boolean hasClockedIn() {
+            return on_time != null && on_time.trim().length() > 0;
+        }
+
+        public boolean hasClockedOut() {
+            return off_time != null && off_time.trim().length() > 0;
+        }
+
+        /**
+         * Clock-in time without its seconds part, e.g. "09:01:23" gives "09:01". Returns "" when
+         * there is no clock-in and leaves a time without seconds as it is.
+         */
+        public String getOnTimeShort() {
+            return shortTime(on_time);
+        }
+
+        public String getOffTimeShort() {
+            return shortTime(off_time);
+        }
+
+        /**
          * OnLocation and OffLocation have identical fields but are separate types, so the two
          * setters cannot take each other's objects.
          */
@@ -72,6 +98,14 @@
             public String locationinfo = "";
 
             public OnLocation() {}
+
+            /**
+             * True when the clock-in carries coordinates or an address text.
+             */
+            public boolean hasPosition() {
+                return bd_latitude != 0 || bd_longitude != 0
+                        || (locationinfo != null && locationinfo.trim().length() > 0);
+            }
         }
 
         class OffLocation{
@@ -80,6 +114,14 @@
             public String locationinfo = "";
 
             public OffLocation() {}
+
+            /**
+             * True when the clock-out carries coordinates or an address text.
+             */
+            public boolean hasPosition() {
+                return bd_latitude != 0 || bd_longitude != 0
+                        || (locationinfo != null && locationinfo.trim().length() > 0);
+            }
         }
 
 
@@ -101,6 +143,21 @@
         public void setOff_location(OffLocation off_location) {
             this.off_location = off_location==null?new OffLocation():off_location;
         }
+
+        /**
+         * True when an exception text is recorded for the clock-in side.
+         */
+        public boolean hasOnException() {
+            return on_exception != null && on_exception.trim().length() > 0;
+        }
+
+        public boolean hasOffException() {
+            return off_exception != null && off_exception.trim().length() > 0;
+        }
+
+        public boolean hasException() {
+            return hasOnException() || hasOffException();
+        }
     }
 
     /**
@@ -112,9 +169,61 @@
     }
 
     /**
+     * Number of day entries, 0 when there are none.
+     */
+    public int getDayCount() {
+        return attendanceList == null ? 0 : attendanceList.size();
+    }
+
+    /**
+     * Day at the given index, or a new empty AttendanceDay when the index is out of range or the
+     * entry is null, so screens can read a missing second entry without checking the size first.
+     */
+    public AttendanceDay getDay(int index) {
+        if (attendanceList == null || index < 0 || index >= attendanceList.size()
+                || attendanceList.get(index) == null) {
+            return new AttendanceDay();
+        }
+        return attendanceList.get(index);
+    }
+
+    /**
+     * Counts day entries that carry an exception text on either side.
+     */
+    public int getExceptionDayCount() {
+        int count = 0;
+        if (attendanceList == null) {
+            return count;
+        }
+        for (AttendanceDay day : attendanceList) {
+            if (day != null && day.hasException()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Like the other setters, swaps null for a new default instance rather than storing it.
      */
     public void setExtInfo(ExtInfo extInfo) {
         this.extInfo = extInfo==null?new ExtInfo():extInfo;
     }
+
+    /**
+     * Drops the trailing seconds from a time string that has them ("09:01:23" or
+     * "2020-01-01 09:01:23"). A value with at most one colon is returned trimmed as it is, and
+     * null or blank gives "".
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String value = time.trim();
+        int last = value.lastIndexOf(':');
+        if (last < 0 || value.indexOf(':') == last) {
+            return value;
+        }
+        return value.substring(0, last);
+    }
 }
